Reducing a join does work per record and per key that never changes the result. While grouping, each record has its key compared twice and its data set name looked up several times. Each new per-key cache re-reads the cache size setting and walks every field of the branch data model to estimate a row size. Jobs with many small keys or wide models pay for this constantly. Please make grouping and cache sizing cheaper, with the same joined output, cache sizes and free-memory behaviour. It is fine for task.records.cache.size to be read once, when the task is set up.

The cost sits in two loops, one nested in the other. The inner one reads tuples and files each record under its data set for the current key. The outer one is the sequence of keys, and every key that arrives makes a fresh cache for each data set it contains. Both do small pieces of work whose answer is already known, and with many keys and records that work adds up for the whole life of the task.

In the inner loop, the key is first compared with oldKey to detect a change of group, and then compared again to decide whether the record belongs to the group. The second comparison can never fail. Either oldKey was null and has just been set to key, or the two were equal, or the group was just joined and oldKey was assigned key at the end of that branch. So for an ordinary record in the middle of a group, the same two strings are compared in full twice, and long keys make that more expensive.

Filing the record repeats itself too. The present lines ask containsKey, put a cache if there is none, and then call get to push. For a record whose data set already has a cache that is two lookups and two calls to getRecordDataSet. For the first record of a data set it is three map operations and four calls.

Take one key whose records come from data sets A, A and B. Under the present lines the first A costs three map operations, the second A two and B three, eight in all, with ten calls to getRecordDataSet. With a single get, followed by a put only when the result is null, the same three records cost two, one and two, so five operations and three calls. The same two caches are created, in the same order, and receive the same records.

Treating a null result as absent is safe here. The loop only ever stores what makeCache returns, and the present code pushes to that value straight away, so a null cache would already fail today. If the data set name itself were null, a HashMap accepts it as a key, and a plain get keeps that property. I would rather have one get than remember the last data set and its cache across iterations. That would save a little more on long runs, but it is extra state that has to be reset wherever the caches are cleared, and a missed reset would push records into a closed cache.

The outer cost is in getCacheSize. Each call reads task.records.cache.size from the job properties, and when the value is negative it iterates over all fields of the model to add up a row size. Only the free memory figure really differs from one call to the next. The setting and the field storages are settled once the branch models are loaded, yet a model with a couple of hundred fields is walked again for every key in which that stream appears.

So I settle both in init, right after the output models and field positions are ready. The setting goes into an int, and when it is negative each branch model gets its row size stored. getCacheSize then returns the setting if it is 0 or more, and otherwise divides the current free memory by the stored estimate times splits. Free memory has to stay a live reading, because freezing it at setup would size later caches for a heap that no longer looks the same.

The arithmetic must not drift. A model with two INT fields and one string field starts at 256, adds 16 twice and 256 once, and reaches 544. With splits of 2 and 1,088,000,000 free bytes, the result is 1,000,000 records under the present lines. The new lines multiply the stored 544 by 2 and divide the same way, in the same integer types, so they also give 1,000,000. A configured value of 0 still counts as configured and still returns 0.

A call without a model needs care. The join subclasses ask makeCache for result buffers under names such as innerJoinCache and outerJoinCache, which are probably not branch names, so they arrive at getCacheSize with a null model. Today that means a row of 25,600 bytes. The estimate keeps that rule: a model that has no stored size, null included, is estimated on the spot. For null that is one multiplication, so storing it would gain nothing, and a subclass that passes a model of its own still gets a proper figure.

I key the stored sizes by identity. The models are the very objects held in dataModels, so identity is enough, and a lookup never depends on how DataModel defines equality, which might compare contents and bring back the cost I am removing. Keying by stream name would mean changing the parameters of getCacheSize, and it is protected, so I keep its signature. Filling the map during setup also means that it is only read while reducing, which is easier to reason about than filling it lazily from the iterator.

makeCache has a smaller waste of the same kind. It computes a fallback size from free memory first, and then overwrites it whenever dataModels is not null, which is the normal case. That is one free memory query and one division per cache, thrown away. Moving the fallback into an else branch leaves both outcomes as they are and performs only the calculation that is used. The cache still gets its own newly generated file path, since sharing or reusing caches between keys would depend on how they behave after being closed, and I do not want to rest this on that.

One visible shift is when the setting is read. It is taken at setup instead of at each cache creation, so a change to the job properties in the middle of a task would no longer be noticed. I consider that acceptable for a job setting, though it is worth checking that no subclass writes it after calling init. If getInt rejects an unreadable value, that would now surface while the reducer starts, before any input is read. On release, the stored sizes go together with the models they describe, so nothing keeps those models alive.

Tests should pin the grouping first: a run of keys with mixed data sets should give each joinRecords call the same data set names and record counts as now, including a key seen from only one data set and a key that joins to nothing. For sizing, a configured 0 and a configured positive value should come back unchanged, and the row estimate for a model mixing INT and string fields should match the 544 worked out above. A counting JobProperties could show that task.records.cache.size is read once however many keys pass through, which captures the point of the change without timing anything.

@@ -43,6 +43,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -92,6 +93,17 @@
 
 
     protected int branchNumber;
+
+    /**
+     * Row size estimate per branch data model, filled by init and only read while reducing. Keyed
+     * by identity, so a lookup never compares model contents.
+     */
+    private final Map<DataModel, Integer> rowSizes = new IdentityHashMap<DataModel, Integer>();
+
+    /**
+     * task.records.cache.size as read by init; negative means cache sizes follow free memory.
+     */
+    private int configuredCacheSize = -1;
     
     @Override
     public void init(TaskContext context) {
@@ -106,6 +118,14 @@
             readOutputFields(jobProperties);
             // Needs joinedDataModel and outputFields from the previous call.
             getOutputFiledInfo();
+            // The setting and the row sizes are fixed for the task, so they are settled here and
+            // not again for every cache made while reducing.
+            configuredCacheSize = jobProperties.getInt("task.records.cache.size", -1);
+            if (configuredCacheSize < 0) {
+                for (DataModel dm : dataModels.values()) {
+                    rowSizes.put(dm, estimateRowSize(dm));
+                }
+            }
             streamNames = new HashSet<String>(getJoinStreams(jobProperties));
             nonMatchingSources = getnonMatchingSources(jobProperties);
             branchNumber = jobProperties.getInt("@branchNumber", 0);
@@ -246,11 +266,10 @@
                                 JoinBinRecord record = t._2();
                                 if(oldKey == null) {
                                     oldKey = key;
-                                }
-                                // The first tuple of a new key closes the previous group: that
-                                // group is joined, then the tuple falls through to the next check
-                                // and starts the new group.
-                                if(!key.equals(oldKey)) {
+                                } else if(!key.equals(oldKey)) {
+                                    // The first tuple of a new key closes the previous group: that
+                                    // group is joined, then the tuple is pushed below and starts
+                                    // the new group.
                                     // Join record for current key
                                     clearJoins();
                                     joinedRecordsBuffer = joinRecords(groupedValues);
@@ -267,16 +286,17 @@
                                     clear(groupedValues);
                                     oldKey = key;
                                 }
-                                if(key.equals(oldKey)) {
-                                    // A cache is created the first time a data set shows up for
-                                    // this key, so data sets without records for the key have no
-                                    // entry.
-                                    if(!groupedValues.containsKey(record.getRecordDataSet())) {
-                                        groupedValues.put(record.getRecordDataSet(), makeCache(record.getRecordDataSet(),JoinBinCache.class));
-                                    }
-
-                                    groupedValues.get(record.getRecordDataSet()).push(record);
+                                // oldKey equals key from here on, so the record always belongs to
+                                // the group being collected.
+                                String dataSet = record.getRecordDataSet();
+                                RecordsBuffer cache = groupedValues.get(dataSet);
+                                // A cache is created the first time a data set shows up for this
+                                // key, so data sets without records for the key have no entry.
+                                if(cache == null) {
+                                    cache = makeCache(dataSet, JoinBinCache.class);
+                                    groupedValues.put(dataSet, cache);
                                 }
+                                cache.push(record);
                             }
                             // Input is exhausted and the last group is still unjoined, unless this
                             // pass already produced a record.
@@ -322,40 +342,53 @@
     }
 
     /**
-     * Returns task.records.cache.size when it is 0 or more; otherwise divides free heap by an
-     * estimated row size times splits. The estimate starts at 256 bytes, adds 16 per INT, REAL,
-     * DATE, TIME or TIMESTAMP field and 256 for any other storage; e.g. 2 INT fields and 1 string
-     * field give 544, and with splits 2 and 1,088,000,000 free bytes the result is 1,000,000
-     * records.
+     * Returns task.records.cache.size, as read by init, when it is 0 or more; otherwise divides
+     * the current free heap by the estimated row size times splits; e.g. a row size of 544 with
+     * splits 2 and 1,088,000,000 free bytes gives 1,000,000 records.
      */
     protected int getCacheSize(DataModel inputDM, int splits) {
-        int buffersSize = jobProperties.getInt("task.records.cache.size", -1);
-        if (buffersSize < 0) {
-            int rowSizeMem  = 256;
-            if (inputDM != null) {
-                for (Field field : inputDM.getFields()) {
-                    if (Storage.INT.equals(field.getStorage())) {
-                        rowSizeMem += 16; //IntVal
-                    } else if (Storage.REAL.equals(field.getStorage())) {
-                        rowSizeMem += 16; //RealVal
-                    } else if (Storage.DATE.equals(field.getStorage())) {
-                        rowSizeMem += 16; //DateVal
-                    } else if (Storage.TIMESTAMP.equals(field.getStorage())) {
-                        rowSizeMem += 16; //TimestampVal
-                    } else if (Storage.TIME.equals(field.getStorage())) {
-                        rowSizeMem += 16; //TimeVal
-                    } else {
-                        rowSizeMem += 256; //StringVal
-                    }
+        if (configuredCacheSize >= 0) {
+            return configuredCacheSize;
+        }
+
+        Integer rowSizeMem = rowSizes.get(inputDM);
+        if (rowSizeMem == null) {
+            // No data model, or one that is not a branch model known to init.
+            rowSizeMem = estimateRowSize(inputDM);
+        }
+        // Free heap is read on every call, since it changes from key to key.
+        return (int) Math.round(Runtime.getRuntime().freeMemory() / (rowSizeMem * splits));
+    }
+
+    /**
+     * Estimates the memory taken by one row. The estimate starts at 256 bytes, adds 16 per INT,
+     * REAL, DATE, TIME or TIMESTAMP field and 256 for any other storage; e.g. 2 INT fields and 1
+     * string field give 544.
+     */
+    private int estimateRowSize(DataModel inputDM) {
+        int rowSizeMem  = 256;
+        if (inputDM != null) {
+            for (Field field : inputDM.getFields()) {
+                if (Storage.INT.equals(field.getStorage())) {
+                    rowSizeMem += 16; //IntVal
+                } else if (Storage.REAL.equals(field.getStorage())) {
+                    rowSizeMem += 16; //RealVal
+                } else if (Storage.DATE.equals(field.getStorage())) {
+                    rowSizeMem += 16; //DateVal
+                } else if (Storage.TIMESTAMP.equals(field.getStorage())) {
+                    rowSizeMem += 16; //TimestampVal
+                } else if (Storage.TIME.equals(field.getStorage())) {
+                    rowSizeMem += 16; //TimeVal
+                } else {
+                    rowSizeMem += 256; //StringVal
                 }
-            } else {
-                // With no data model the row is taken as 25,600 bytes.
-                rowSizeMem = rowSizeMem * 100;
-            }
-            buffersSize = (int) Math.round(Runtime.getRuntime().freeMemory() / (rowSizeMem * splits));
-        }
-
-        return buffersSize;
+            }
+        } else {
+            // With no data model the row is taken as 25,600 bytes.
+            rowSizeMem = rowSizeMem * 100;
+        }
+
+        return rowSizeMem;
     }
 
     /**
@@ -363,14 +396,16 @@
      * @return RecordsBuffer
      */
     protected RecordsBuffer makeCache(String name, Class<? extends RecordsBuffer> type) {
-        // This free-memory-over-153,600-bytes estimate is replaced whenever dataModels is
-        // non-null, which its field initializer makes it.
-        int buffersSize  = (int) Math.round(Runtime.getRuntime().freeMemory() / (300L * 512L));
+        int buffersSize;
         if(dataModels != null) {
             DataModel inputDM = dataModels.get(name);
             // A name not in dataModels gets the no-model estimate; the divisor is the number of
             // stream models.
             buffersSize = getCacheSize(inputDM, dataModels.size());
+        } else {
+            // Free memory over 153,600 bytes; the field initializer makes dataModels non-null, so
+            // this is only a fallback.
+            buffersSize = (int) Math.round(Runtime.getRuntime().freeMemory() / (300L * 512L));
         }
         if (log.isEnabledFor(Level.DEBUG)) log.debug("JoinBinCache " + name + " of " + buffersSize + " records");
         // Each cache gets a fresh file path under the working directory named by a generated GUID;
@@ -454,6 +489,7 @@
         // Also closes any joined buffer still held by an unfinished iterator.
         super.release();
         dataModels.clear();
+        rowSizes.clear();
         clearJoins();
     }
 
